Screens built on this fragment base always pin the action bar while their list scrolls, with no way to opt out. Let a subclass choose to have the bar scroll away with the list and return on scrolling back, keeping it pinned by default.

Today `initRecyclerView` takes the action bar's `AppBarLayout.LayoutParams` and sets the scroll flags to 0 whenever `actionBar` is not null. That is a fixed decision: a screen with a long list has to give up the height of the bar for good. The only ways round it are to skip or override `initRecyclerView`, or to repeat the layout-params cast in the subclass. `BlockListFragment` and `PhoneSourceFragment` both call `initRecyclerView` from their own `initViews`, so the pinned result has to remain what they get without asking.

I want a setter, `setActionBarScrollable`, backed by a boolean field that starts out false. Adding a parameter to `initRecyclerView` would make the choice possible only at that one call. A setter that only touched the flags would be undone if `initRecyclerView` ran after it. Remembering the choice and having both methods go through one private helper makes the call order irrelevant. For the scrolling case I combine `SCROLL_FLAG_SCROLL` with `SCROLL_FLAG_ENTER_ALWAYS`, because with the first flag alone the bar would come back only once the list is at its top.

With the field at false, `initRecyclerView` sets 0 under the present lines and under the new ones. If a subclass calls `setActionBarScrollable(true)` and then `initRecyclerView()`, the present code has no such choice and ends at 0, while the new code ends with both flags set, in either order. If the setter runs before the action bar is looked up, `actionBar` is null, so the value is only stored and `initRecyclerView` applies it later. Changing the flags on existing params does not itself ask for a layout pass, so the helper calls `requestLayout`; during initial setup that is harmless.

A test should pin down the default of 0, the combined flags in both call orders, and a return to 0 after passing false. The bar really moves only if the list sits in a coordinating layout with the scrolling behaviour, which is probably so but has to be checked for each screen that opts in. Switching back to pinned while the bar is scrolled off also deserves a look on a device.

@@ -29,6 +29,8 @@
 	ImageView rightIcon;
 	TextView rightText;
 	AppBarLayout appBarLayout;
+	// false keeps the action bar fixed, true lets it scroll away with the list
+	private boolean actionBarScrollable = false;
 
 	@Override
 	protected void initViews(View v) {
@@ -67,10 +69,25 @@
 	}
 
 	protected void initRecyclerView() {
+		applyActionBarScrollFlags();
+	}
+
+	/**
+	 * Chooses whether the action bar scrolls away with the list and returns on scrolling back. It
+	 * may be called before or after initRecyclerView; without a call the bar stays fixed.
+	 */
+	protected void setActionBarScrollable(boolean scrollable) {
+		actionBarScrollable = scrollable;
+		applyActionBarScrollFlags();
+	}
+
+	private void applyActionBarScrollFlags() {
 		if (actionBar != null) {
-			// keep the action bar fixed while the list scrolls
 			AppBarLayout.LayoutParams actionBarLayoutParams = (AppBarLayout.LayoutParams) actionBar.getLayoutParams();
-			actionBarLayoutParams.setScrollFlags(0);
+			actionBarLayoutParams.setScrollFlags(actionBarScrollable
+					? AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+					: 0);
+			actionBar.requestLayout();
 		}
 	}
 
